Snapshots only work reliably in one case: an H.264 stream drawn with OpenGL. With any other codec on the OpenGL path, the snapshot falls back to an ImageView that is probably unset, and nothing is saved. On the ImageView path it saves a bitmap that the frame thread keeps overwriting. Even the H.264 case converts the stored frame with the last size from videoSizeUpdated rather than the frame's own size. A frame from the previous camera can also survive a device switch.

Snapshots should save the newest frame of the current stream for every codec and drawing path. When no frame exists yet, the user should get a short message instead of silence.

Today the only frame the player keeps for snapshots is mLastYuvFrame. openGlUpdate fills it, and only under three conditions: the surface is marked visible, imgType is 3, and mUseOpenGL is true. snapShot then picks its source from two flags. If mVideoType is H.264 and mUseOpenGL is set, it copies mLastYuvFrame under mSnapshotLock and converts it with mVideoWidth and mVideoHeight. In every other case it casts mVideoImageView's drawable to BitmapDrawable and saves that bitmap.

That split leaves several real holes. The first is a non-H.264 stream on the OpenGL path, for example ARGB frames of type 1. It goes to the ImageView branch, but in OpenGL mode setVideoContainer never assigns mVideoImageView. The image renderer that could fetch it only runs on the ImageView path, so the field is probably null. The getDrawable call on the null field then throws, the catch in snapShot prints a stack trace, and the user sees nothing at all.

The second hole is on the ImageView path. The drawable's bitmap is mBmpIn, and for YUV frames imageViewUpdate reuses that same mutable bitmap and overwrites its pixels on the frame thread. A JPEG compress running at the same moment can therefore mix two frames.

The third hole is in the H.264 branch itself. It sizes the conversion from mVideoWidth and mVideoHeight, the values last passed to videoSizeUpdated, not from the frame that was actually stored. Take a stream that drops from 640x480 to 320x240. The stored buffer shrinks to 115200 bytes, but if the size callback has not caught up, the conversion still uses 640x480. It then allocates 307200 ints and asks the converter to read a 460800-byte frame out of a 115200-byte copy. The size has to travel with the frame.

The fourth hole is that nothing ever clears mLastYuvFrame. After startVideo switches to another camera, a snapshot taken before the first new frame arrives saves the old camera's picture.

The core of the fix is to keep one snapshot copy with its own metadata, written from one place for every path. imageUpdated already sees every frame before it dispatches to openGlUpdate or imageViewUpdate, so I capture there, in a new private storeSnapshotFrame. A type 3 frame copies its YUV420P bytes into mLastYuvFrame. A type 1 frame copies width times height ints into a new mLastArgbFrame. Either way the method records mLastFrameWidth, mLastFrameHeight and a mLastFrameIsYuv flag saying which buffer is current, all under mSnapshotLock. Any other type, or a frame whose buffers are missing or too short, leaves the previous copy untouched.

For YUV, "too short" means the yuvSize is below width*height*3/2 or beyond the array length. A 640x480 frame needs 460800 bytes. This matters because the native converter trusts the dimensions it is given. Each buffer is reallocated only when its size changes, as the old YUV copy was.

I considered two alternatives the code seems to suggest. One is to keep the OpenGL capture and add a second capture inside imageViewUpdate. That would spread the same locking over two places and still tie the snapshot source to mUseOpenGL. The other is to keep a reference to mBmpIn instead of a copy. That is exactly the tearing problem above. The SDK's int array for ARGB frames may also be reused between callbacks, so copying is the safe choice.

The cost is one extra copy per frame on the ImageView path. For a 640x480 ARGB frame that is 307200 ints into a reused buffer. The OpenGL path already paid the same kind of copy for YUV, so this seems acceptable.

Moving the capture out of openGlUpdate changes one behaviour on purpose. Frames that arrive while the surface is marked invisible are still not drawn, but they are now kept. A snapshot therefore holds the newest frame of the current stream rather than the last one seen while visible. I am updating openGlUpdate's comment, which currently promises the opposite, and removing its capture block. Its imgType parameter becomes unused there, but I leave the signature alone.

On the reading side, snapShot keeps its 1000 ms debounce exactly as it is, including the lastSnapShotTime update. It then asks a new createSnapshotBitmap for a bitmap. That method copies whichever buffer mLastFrameIsYuv names, together with the stored width and height, while holding the lock. It releases the lock before the conversion, just as the old H.264 branch copied quickly so imageUpdated is not blocked. A YUV copy goes through MediaWrapper.Yuv420PToArgb with the frame's own dimensions; an ARGB copy goes straight to Bitmap.createBitmap. If no frame is stored, the method returns null. snapShot then logs that fact and shows a short toast on the application context, the same way mRecTimeoutTask already shows its hard-coded message. snapShot is probably invoked from a button on the UI thread, and any failure still ends in the existing catch. takeSnapshot itself is unchanged, so the saved files, folder and MediaStore values stay the same.

The old branch no longer reads mVideoType or the ImageView drawable. I keep mVideoType, since imageUpdated still maintains it, but correct its comment, which claims snapShot reads it. I also correct mVideoWidth's comment, which claims snapShot uses it, and the file header, which describes the snapshot state as the last YUV frame alone. The BitmapDrawable import becomes unneeded, but I leave it.

To stop stale frames, a new clearSnapshotFrame empties both buffers and zeroes the stored size under the lock. startVideo calls it right after stopVideo, inside the branch taken when the alias changes. It therefore also covers the path where no device is found for the alias and the method returns early. A side effect is that notReceivingForTooLong, which clears the alias through stopVideo and then restarts the same alias, also drops the kept frame. Until the reconnect delivers a frame, a snapshot shows the message instead of a frame from before the stall. I think that is the honest result.

Two examples show the difference. First, an MJPEG camera on the OpenGL path delivers 320x240 type 1 frames. Today snapShot falls to the drawable branch with a probably null mVideoImageView, and nothing is saved. Now 76800 ints are kept with size 320x240, and a 320x240 JPEG is written. Second, a 640x480 H.264 stream switches to 320x240 before videoSizeUpdated reports the change. Today the conversion runs with 640x480 against a 115200-byte copy. Now it runs with the stored 320x240.

The recording code is untouched. isRecording, recordVideo and the timers behave as before, so the existing recording test and the share screen's isRecording check are unaffected.

A test should feed imageUpdated a small ARGB frame through the ImageView path and assert that snapShot produces a bitmap of exactly that size. It should do the same with a YUV frame of a different size than the one last given to videoSizeUpdated. It should also check that calling startVideo with a new alias and then snapShot yields the toast "No video to save yet" rather than a saved image. A YUV frame whose yuvSize is below width*height*3/2 should leave the previously kept frame in place.

@@ -5,8 +5,8 @@
  * views, and it picks the drawing path that imageUpdated, startVideo and snapShot all read. Frames
  * come in through imageUpdated, which sends each one to openGlUpdate or imageViewUpdate. Those
  * methods queue work on the UI thread, and switchViewsVisibility there shows the video once enough
- * frames have come. Recording and snapshots share the same state: mIsRecording, the last YUV frame
- * kept under mSnapshotLock, and the last video size reported by videoSizeUpdated.
+ * frames have come. Recording keeps its state in mIsRecording, while snapshots read the last frame
+ * of either format, which imageUpdated keeps under mSnapshotLock together with its own size.
  */
 package com.renriza.seedonkandroid.util;
 
@@ -154,22 +154,26 @@
 	private RenderScript mRenderScript = null;
 	private Allocation mInputAllocation = null, mOutputAllocation = null;
 	/**
-	 * Last media format reported by imageUpdated; snapShot reads it to decide between the stored
-	 * YUV frame and the ImageView's bitmap.
+	 * Last media format reported by imageUpdated.
 	 */
 	private int mVideoType = Device.Codec.UNKNOWN.getValue();
 
 	private MediaScanner mMediaScanner = new MediaScanner();
 	/**
-	 * Copy of the latest YUV frame, written in openGlUpdate and read in snapShot, both under
-	 * mSnapshotLock.
-	 */
-	private byte[] mLastYuvFrame = null;	
+	 * Copy of the latest frame for snapShot, written in storeSnapshotFrame and read in
+	 * createSnapshotBitmap, both under mSnapshotLock. Only one of the two buffers is current:
+	 * mLastFrameIsYuv says which, and mLastFrameWidth and mLastFrameHeight give that frame's own
+	 * size, so a snapshot never depends on the size last reported by videoSizeUpdated.
+	 */
+	private byte[] mLastYuvFrame = null;
+	private int[] mLastArgbFrame = null;
+	private boolean mLastFrameIsYuv = false;
+	private int mLastFrameWidth = 0;
+	private int mLastFrameHeight = 0;
 	private static Object mSnapshotLock = new Object();
 	private long lastSnapShotTime = 0;
 	/**
-	 * Last size passed to videoSizeUpdated; snapShot uses it to convert the stored YUV frame and
-	 * resizeOpenGlView reuses it.
+	 * Last size passed to videoSizeUpdated; resizeOpenGlView reuses it.
 	 */
 	private int mVideoHeight = 0;
 	private int mVideoWidth = 0;
@@ -272,6 +276,8 @@
 		if(!mDeviceAlias.equals(deviceAlias)) {
 			AppAudioPlayer.SHARED_INSTANCE.stopAudio();
 			stopVideo();
+			// A frame kept from the previous stream must not end up in this device's snapshot.
+			clearSnapshotFrame();
 
         mDevice = DevicesManager.getInstance().getDeviceByAlias(deviceAlias);
         if (!EventBus.getDefault().isRegistered(this))
@@ -342,6 +348,9 @@
 	@Override
 	public void imageUpdated(int[] bmp, int bmpSize, byte[] yuv, int yuvSize, int width, int height, int imgType,
 			int mediaFormat, int rawBufferSize) {
+		// Keep a copy for snapShot whichever drawing path shows the frame.
+		storeSnapshotFrame(bmp, yuv, yuvSize, width, height, imgType);
+
 		// Check OpenGl updated.
 		if (mUseOpenGL){
 			openGlUpdate(yuv, width, height, imgType, yuvSize);
@@ -369,22 +378,59 @@
 	}
 	
 	/**
-	 * Frames are dropped while the surface is marked invisible, and this happens before the
-	 * snapshot copy, so snapShot then gets the last frame seen while visible.
+	 * Keeps a private copy of the newest frame with its own size and format, so snapShot works for
+	 * every codec and drawing path. Type 3 frames keep their YUV420P bytes and type 1 frames their
+	 * ARGB ints; any other type, or a frame whose buffer is too short for its size, leaves the
+	 * previously kept frame in place.
+	 */
+	private void storeSnapshotFrame(int[] bmp, byte[] yuv, int yuvSize, int width, int height, int imgType) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int pixels = width * height;
+		synchronized (mSnapshotLock) {
+			if (imgType == 3 && yuv != null && yuvSize >= pixels * 3 / 2 && yuvSize <= yuv.length) {
+				// The buffer is reallocated only when the frame size changes, for example from
+				// 640x480 YUV420P (460800 bytes) to 320x240 (115200 bytes).
+				if (mLastYuvFrame == null || mLastYuvFrame.length != yuvSize)
+					mLastYuvFrame = new byte[yuvSize];
+				System.arraycopy(yuv, 0, mLastYuvFrame, 0, yuvSize);
+				mLastFrameIsYuv = true;
+			} else if (imgType == 1 && bmp != null && bmp.length >= pixels) {
+				// A copy is kept because the frame's array and the shown bitmap may be reused.
+				if (mLastArgbFrame == null || mLastArgbFrame.length != pixels)
+					mLastArgbFrame = new int[pixels];
+				System.arraycopy(bmp, 0, mLastArgbFrame, 0, pixels);
+				mLastFrameIsYuv = false;
+			} else {
+				return;
+			}
+			mLastFrameWidth = width;
+			mLastFrameHeight = height;
+		}
+	}
+
+	/**
+	 * Forgets the kept snapshot frame, so snapShot reports that no video is available until the
+	 * next stream delivers a frame.
+	 */
+	private void clearSnapshotFrame() {
+		synchronized (mSnapshotLock) {
+			mLastYuvFrame = null;
+			mLastArgbFrame = null;
+			mLastFrameIsYuv = false;
+			mLastFrameWidth = 0;
+			mLastFrameHeight = 0;
+		}
+	}
+
+	/**
+	 * Frames are not drawn while the surface is marked invisible. imageUpdated has already kept
+	 * the snapshot copy by then, so snapShot still gets the newest frame.
 	 */
 	private void openGlUpdate(byte[] yuv, int width, int height, int imgType, int size) {
 		if(!mIsSurfaceVisible) {
 			return;
-		}
-		if(3 == imgType &&  true == mUseOpenGL){
-			//Store the last YUV frame for snapshot use
-			synchronized (mSnapshotLock) {
-				// The buffer is reallocated only when the frame size changes, for example from
-				// 640x480 YUV420P (460800 bytes) to 320x240 (115200 bytes).
-				if (mLastYuvFrame == null || mLastYuvFrame.length != size)
-					mLastYuvFrame = new byte[size];
-				System.arraycopy( yuv, 0, mLastYuvFrame, 0, size); //store it
-			}		
 		}
 		
 		// Picks up the surface if setVideoContainer ran before the activity created it.
@@ -758,9 +804,9 @@
     }
 
     /**
-     * With H.264 on OpenGL, the stored YUV frame is copied under the lock and converted outside
-     * it. Otherwise the bitmap shown in the ImageView is saved. Requests are ignored unless more
-     * than 1000 ms have passed since the last one.
+     * Saves the newest frame kept by imageUpdated, whatever the codec and drawing path. When no
+     * frame has arrived for the current stream yet, a short message says so instead. Requests are
+     * ignored unless more than 1000 ms have passed since the last one.
      */
     public void snapShot() {
         try {
@@ -769,31 +815,51 @@
             if (lastSnapShotTime == 0 || now - lastSnapShotTime > 1000) {
                 lastSnapShotTime = System.currentTimeMillis();
 
-                if (mVideoType == Device.Codec.H264.getValue() && mUseOpenGL) {
-                    byte[] copyFrame = null;
-                    //copy the YUV frame quickly and quit, so we don't block the imageUpdated that updates last frame
-                    synchronized (mSnapshotLock) {
-                        if (mLastYuvFrame != null) {
-                            copyFrame = new byte[mLastYuvFrame.length];
-                            System.arraycopy(mLastYuvFrame, 0, copyFrame, 0, mLastYuvFrame.length);
-                        }
-                    }
-                    if (copyFrame != null) {
-                        // Sized from the last videoSizeUpdated values, e.g. 640x480 gives 307200
-                        // ints, which must match the stored frame's dimensions.
-                        int[] outBuff = new int[mVideoWidth * mVideoHeight];
-                        MediaWrapper.Yuv420PToArgb(mVideoWidth, mVideoHeight, copyFrame, copyFrame.length, outBuff);
-                        Bitmap bm = Bitmap.createBitmap(outBuff, mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-                        takeSnapshot(bm);
-                    }
+                Bitmap bm = createSnapshotBitmap();
+                if (bm != null) {
+                    takeSnapshot(bm);
                 } else {
-                    BitmapDrawable drawable = (BitmapDrawable) mVideoImageView.getDrawable();
-                    takeSnapshot(drawable.getBitmap());
+                    LogUtils.println(TAG, "snapShot: no video frame available");
+                    Toast.makeText(TendApplication.getAppContext(), "No video to save yet", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the kept frame under mSnapshotLock and turns it into a bitmap outside it, using the
+     * frame's own size. Returns null when no frame is kept.
+     */
+    private Bitmap createSnapshotBitmap() {
+        byte[] yuvCopy = null;
+        int[] argbCopy = null;
+        int width;
+        int height;
+        //copy the frame quickly and quit, so we don't block the imageUpdated that updates last frame
+        synchronized (mSnapshotLock) {
+            width = mLastFrameWidth;
+            height = mLastFrameHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (mLastFrameIsYuv && mLastYuvFrame != null) {
+                yuvCopy = new byte[mLastYuvFrame.length];
+                System.arraycopy(mLastYuvFrame, 0, yuvCopy, 0, mLastYuvFrame.length);
+            } else if (!mLastFrameIsYuv && mLastArgbFrame != null) {
+                argbCopy = new int[mLastArgbFrame.length];
+                System.arraycopy(mLastArgbFrame, 0, argbCopy, 0, mLastArgbFrame.length);
+            } else {
+                return null;
+            }
+        }
+        if (yuvCopy != null) {
+            // Sized from the kept frame itself, e.g. 640x480 gives 307200 ints.
+            argbCopy = new int[width * height];
+            MediaWrapper.Yuv420PToArgb(width, height, yuvCopy, yuvCopy.length, argbCopy);
+        }
+        return Bitmap.createBitmap(argbCopy, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
